Work started under the waiting dialog cannot report back: the job yields no value, and its errors go to the global error queue's logging instead of the caller. A screen that loads something under the dialog therefore cannot tell success from failure. Make it possible to run value-producing work under the interrupt-ignoring dialog and receive its value or its error. Existing calls must behave as before.

`runLogErrorInWaitingDialogIgnoreInterrupt` takes an `ErrorQueue.Block`, wraps it in `WaitingDialog.forRunnableIgnoreInterrupt` and hands it to `GlobalErrorQueue.runLogError`. The signature has no return value and no callback, and its comment says that errors go to `runLogError` rather than to the caller. That suits fire-and-forget jobs. A caller that needs the outcome has to store it in a variable from inside the job, and after a failure that variable simply stays unset.

I want a second entry point, `callInWaitingDialogIgnoreInterrupt`, which takes an `ErrorQueue.Function<Res>` and an `onResult` callback that receives a `Result<Res, Throwable>`. A plain return value is the wrong shape, because the dialog probably runs its runnable on another thread and the method could return before the work is done. I also prefer a new method to an extra parameter on the existing one. An `ErrorQueue.Block` produces no value, and the current callers, Java and Kotlin, pass just a context and a lambda, so that signature should stay as it is.

Inside the dialog's runnable, the new method goes through `call`, which already combines the queue with a `handleThrowable` filter and returns an error result instead of throwing. The filter is offered here too, defaulting to `{ true }`. Delivering the result is a separate step: `onResult` runs in its own `runLogError` job. If it ran inside the same queue call as the block, an exception from the callback could look like a failure of the work. If it ran bare in the runnable, such an exception would escape the error queue altogether. Running the two one after the other also avoids nesting one queue call inside another, whose behaviour I would otherwise have to check.

Take a block that returns 3. Today it can only run as a job under the dialog, and the 3 is dropped; with the new method, `onResult` receives an ok result holding 3. Now take a block that throws an `IOException`. Today the exception goes to `runLogError` and the caller is told nothing. With the new method, `onResult` receives an error result carrying that `IOException`. If `onResult` itself throws, that exception goes to `runLogError`, and `onResult` is not called a second time.

The callback runs from within the dialog's runnable, so it must not assume that it is on the UI thread; the documentation has to say so, because updating views is the obvious thing to do there. The existing method's documentation should also point to the new one for callers that need the outcome. Tests should pin down one `onResult` call for a returning block and one for a throwing block, an error result when `handleThrowable` returns false, and a throwing `onResult` that ends in `runLogError`.

@@ -75,6 +75,9 @@
 	/**
 	 * Executes the specified [job] using a waitingDialog which ignores interrupts.
 	 * The [context] and the given [job] are forwarded to [GlobalErrorQueue.runLogError].
+	 *
+	 * The caller does not learn whether the [job] failed. Use [callInWaitingDialogIgnoreInterrupt] if the outcome
+	 * is needed.
 	 */
 	@JvmStatic
 	fun runLogErrorInWaitingDialogIgnoreInterrupt(context: Context, job: ErrorQueue.Block) {
@@ -84,4 +87,28 @@
 			GlobalErrorQueue.runLogError(context, job)
 		}
 	}
+
+	/**
+	 * Calls the given [block] like [call], but using a waitingDialog which ignores interrupts, and passes the
+	 * result to [onResult]. A [Throwable] from the [block] arrives there as an error result.
+	 *
+	 * [onResult] is called once from within the runnable of the waitingDialog, so it must not expect to be on the
+	 * UI thread. A [Throwable] thrown by [onResult] itself goes to [GlobalErrorQueue.runLogError].
+	 */
+	@JvmStatic
+	fun <Res> callInWaitingDialogIgnoreInterrupt(
+		context: Context,
+		block: ErrorQueue.Function<Res>,
+		handleThrowable: (Throwable) -> Boolean = { true },
+		onResult: (Result<Res, Throwable>) -> Unit
+	) {
+		WaitingDialog.forRunnableIgnoreInterrupt(context) {
+			// call returns an error result instead of throwing, so onResult is reached for a failed
+			// block as well.
+			val result = call(context, block, handleThrowable)
+			// Delivering the result is a job of its own, so a failing onResult is not mistaken for a
+			// failure of the block.
+			GlobalErrorQueue.runLogError(context, ErrorQueue.Block { onResult(result) })
+		}
+	}
 }
